The tag page lets a user pick a direction and study goals, but nothing is kept until they press the confirm button. Today the close icon, the system back key and the link to the education tag page all leave at once, so a changed choice is lost without a word.

When the direction or goals differ from what the page showed after loading, these three exits should first ask whether to leave, and let the user stay with the selection intact. With nothing changed, they should behave as now, including the first-entry hint on the close icon.

Once "first" is stored as false, the close icon's listener in initView calls finish() directly. The branch for tv2TagEdu in onClick starts TagEducationActivity and then also calls finish(), and its own comment says that this happens without saving anything. Neither place checks whether the user has changed a card or a goal since the page opened. The back key is a third way out, and this class probably leaves it to the default handling today, which closes the page just as silently.

The cause is that the page has no notion of a changed choice. It knows the current state, through the is_select flags in abroadExamCareerLists and the contents of selectedStudyGoalList, but it never records what that state was when loading finished. Without that reference point, no exit can tell a user who only looked from one who just picked a new direction.

The tempting reference is the data restored from preferences in initView, since it is already held in fields. I decide against it, because what is on screen after loading is not always what was saved. A fresh tag can probably arrive already flagged as selected by the server, and a saved goal can be missing from the fresh list. In both cases a comparison with the saved data would report a change although the user touched nothing. Recording the state right after the cards and the goals are filled avoids these false questions.

For the direction, I take the record at the end of successNew2, after setData and setRCData have run, so any preselection is already applied. It holds the id of the selected bean, or null when no bean is selected. For the goals, I take it in setStudyGoalData, just after the loop that matches fresh goals against lastSelectedStudyGoalList and just before the adapter is created. That method is the better spot than successNew2, because getStudyGoalSuccess fills the goals through it as well.

The goal record has to be a copy of the list, not a reference to it. The child click listener adds to and removes from selectedStudyGoalList in place, so an alias would always equal the current state and the question would never appear. Calling toList() gives an independent list of the same goal objects, and only their L_T_ID is compared, so a toggled is_select flag on a shared object does no harm.

I compare goals as sets of ids. If a user removes a goal and picks it again, it moves to the end of selectedStudyGoalList, and a list comparison would call that a change. A set comparison does not. It also ignores a goal that ends up in the list twice, which can happen if setStudyGoalData runs more than once.

Take a page that loads with direction "1" selected and goals "3" and "5" marked. The user taps the card with id "2" and then the close icon, with "first" already false. Under the present lines, finish() runs immediately and the new direction is gone. Under the new lines, selectedDirectionId() returns "2" while loadedDirectionId is "1", so hasUnsavedChoice() returns true and a dialog appears. Choosing to leave runs finish(), and choosing to stay only closes the dialog.

Now take the same page where the user removes goal "3" and then adds it again. selectedStudyGoalList goes from "3", "5" to "5" and finally to "5", "3". The direction is still "1" and both id sets contain the same two values, so hasUnsavedChoice() returns false and the page closes at once, as it does today. If the user stops after removing "3", the sets differ and the question is asked.

All three exits go through one helper, leaveWithConfirm, which receives the leaving action as a lambda. This matters because the actions differ: the close icon only finishes, the education link starts another activity first, and the back key should keep whatever its super implementation does. For the link, startActivity has to sit inside the lambda too, otherwise the education page would open on top of the question. Three separate dialogs would be easy to let drift apart.

The first-entry case needs some care. The close icon keeps its hint, because only the else branch of that listener changes. The back key and the education link have no such check in these lines, and I do not want to introduce one. They follow the same rule on first entry as later, so they ask only if something was picked. The confirm button is not routed through the helper, since pressing it is how a choice gets kept.

While tags are still loading, or after a failed load, both records are at their initial values, null and an empty list, and the current selection is empty as well. No question appears, and the user can leave freely. For the dialog I use the platform's AlertDialog, which needs one import and no layout. I pass no listener for the negative button because dismissing is all it has to do. MainFragment opens this page with a plain startActivity, so it is not affected by the page staying open a moment longer.

A test should pin down that an untouched page closes without a question even when something was preselected, that a changed direction and a changed goal each trigger the question on their own, and that a goal toggled twice does not. It should also check that staying keeps the selection, that the education page opens only after the user agrees to leave, and that the first-entry hint still appears. What still has to be checked is whether the base activity does anything special on back, since the override relies on its super call.

@@ -10,6 +10,7 @@
  */
 package com.lanletro.course.tag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -76,6 +77,18 @@
     //三大列表
     private val abroadExamCareerLists = arrayListOf<PhaseTagChildBean>()
 
+    /**
+     * Id of the direction that was highlighted right after loading, or null when there was none.
+     * hasUnsavedChoice compares the current direction with it.
+     */
+    private var loadedDirectionId: String? = null
+
+    /**
+     * Copy of the goals that were selected right after loading. It must not alias
+     * selectedStudyGoalList, which changes with every tap.
+     */
+    private var loadedStudyGoalList: List<StudyGoalTag> = emptyList()
+
 
     override fun createPresenter(): TagPresenter {
         return TagPresenter()
@@ -99,8 +112,8 @@
             if (spUtil().getBoolean("first", true)) {
                 //如果是第一次 进入标签页,不做关闭处理
                 ToastUtils.showShort("请点击\"确定\"按钮")
-            } else {//非第一次进入,关闭标签页
-                finish()
+            } else {//非第一次进入,关闭标签页,有未保存的选择时先询问
+                leaveWithConfirm { finish() }
             }
         }
 
@@ -166,6 +179,8 @@
         setRCData(phaseTagCommen.practice_list)
         //共同目标
         setStudyGoalData(phaseTagCommen.learning_list)
+        // Taken after setData and setRCData, so a preselected card does not count as a change.
+        loadedDirectionId = selectedDirectionId()
     }
 
 
@@ -192,6 +207,9 @@
                     }
                 }
             }
+            // Taken after the restored goals are matched, so they do not count as a change.
+            loadedStudyGoalList = selectedStudyGoalList.toList()
+
             val studyGoalTagAdapter = StudyGoalTagDirectionAdapter(studyGoalList)
             findViewById<RecyclerView>(R.id.rcy_goal).apply {
                 layoutManager = GridLayoutManager(this@TagDirectionActivity, 3)
@@ -531,6 +549,49 @@
 
 
     /**
+     * Id of the selected direction, or null while none is selected or no tags are loaded.
+     */
+    private fun selectedDirectionId(): String? {
+        return abroadExamCareerLists.firstOrNull { it.is_select == true }?.id
+    }
+
+    /**
+     * True when the direction or the goals differ from what the page showed right after loading.
+     * Goals are compared as id sets, so removing a goal and picking it again is not a change.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        if (selectedDirectionId() != loadedDirectionId) {
+            return true
+        }
+        val loadedGoalIds = loadedStudyGoalList.map { it.L_T_ID }.toSet()
+        val selectedGoalIds = selectedStudyGoalList.map { it.L_T_ID }.toSet()
+        return selectedGoalIds != loadedGoalIds
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise it asks first, and leave runs only if
+     * the user agrees to drop the changed choice.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChoice()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您的选择尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * The back key follows the same rule as the close icon, but without the first-entry hint.
+     */
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
      * The when branches compare the clicked view against views looked up by id, so only these two
      * buttons are handled.
      */
@@ -538,9 +599,12 @@
         when (view) {
             //跳转到学历标签页面
             findViewById<TextView>(R.id.tv2TagEdu) -> {
-                // Opens the education tag page and closes this one without saving anything.
-                startActivity(Intent(this, TagEducationActivity::class.java))
-                finish()
+                // Opens the education tag page and closes this one without saving anything, so a
+                // changed choice is confirmed first.
+                leaveWithConfirm {
+                    startActivity(Intent(this, TagEducationActivity::class.java))
+                    finish()
+                }
             }
             findViewById<Button>(R.id.btn_sure) -> {
                 // Ends up holding the JSON of the selected direction, or "" when none is selected;
